When a click on the top activity floor fails, nothing in this listener says so. Whatever goes wrong in tracking, routing or the click dispatch is rethrown from onClick with no hint of which activity was clicked or which detail URL it tried to open. A successful click leaves no trace either. That makes a broken or empty detail link hard to track down from device logs.

Failures should be logged with the activity's id, its detail URL and the clicked view before the throwable goes on unchanged. Successful clicks should be visible when debug logging is on. Click behaviour itself must stay the same.

Today onClick enters the NBS trace, builds a join point from clickStaticPart and hands a TopActivityClickClosure to EventDispatcher's aroundClick. That closure ends in onClickAdvice, which calls HomeTrackUtils.trackFirstActivityClick with the model's id and then FFanRouter.route with the model's detail URL. Any throwable from this chain lands in the catch in onClick and goes straight to sneakyThrow, which rethrows it as is. There is no logging anywhere in the listener. A failing click surfaces only as a bare stack trace, if at all. The stack trace names onClickAdvice or the router, but it never says which model was clicked or which URL was being routed, and that is the information needed to find a bad link.

I want two pieces of diagnostics. First, a debug line in onClickAdvice that records the id and detail URL of every click. Second, an error log in onClick's catch that carries the same identifying details plus the view id, with the throwable attached, before it is rethrown. I use android.util.Log because the file already depends on the Android platform through View, and no logging library is in use here. The tag is "HomeTopActivityClick", which is 20 characters. It stays under the 23-character limit that Log.isLoggable enforces on older releases, where a longer tag throws.

I put the error logging once, in onClick, rather than wrapping the route call in onClickAdvice with its own catch. onClick sees every failure: one from tracking, routing, building the join point or the dispatcher's around hook. A second catch in the advice would log routing failures twice and would still miss the others. The debug line does belong in onClickAdvice, because that method runs only when the dispatcher actually proceeds with the click. I guard it with Log.isLoggable(TAG, Log.DEBUG) so the string concatenation is skipped in normal runs.

The failure message must never throw itself, or it would replace the real throwable. So the description is built by a small helper on the listener. It handles a null model and a null view, catches RuntimeException from the model's getters, and uses String.valueOf so that null ids and URLs print as "null". The view id prints in hex, which matches how resource ids usually appear. I don't depend on the exact types returned by getId or getDetailUrl. String concatenation and String.valueOf work whatever they are.

Behaviour stays as it was. The debug line only reads the model's two getters, which are probably side-effect free, before tracking runs. Tracking still comes before routing, the catch still rethrows the same throwable through sneakyThrow, and the closure's call into onClickAdvice keeps the same signature. One existing quirk remains: when something after onClickEventEnter throws, onClickEventExit is not reached. I leave that alone because changing it would alter trace behaviour, not diagnostics. The onClickAdvice comment gains a sentence about the debug line, so it still describes what the method does.

Take an example: a model with id 4711 and detail URL "ffan://activity/4711", clicked on a view with id 0x7f0a01b2. If routing throws an IllegalArgumentException, today that exception leaves onClick with no log line from this class. Afterwards, Log.e first writes "top activity click failed for id=4711, detailUrl=ffan://activity/4711, viewId=0x7f0a01b2" with the stack trace, and then the same exception leaves onClick. If the model's detail URL is null, the line reads "detailUrl=null", which points straight at the data problem. With debug logging on, a successful click writes "top activity click: id=4711, detailUrl=ffan://activity/4711".

If the listener were ever built with a null model, onClickAdvice would fail with a NullPointerException just as it does now. The error log would then say "id=<no model>, detailUrl=<no model>" instead of failing again inside the log call.

A test should pin down these behaviours. A throwable raised from routing must be rethrown unchanged, as the same instance. The error line must name the id, URL and view id. A model whose getters throw must still produce a log line, with the "<unavailable>" placeholders, and the original throwable must still be rethrown. Finally, tracking must still be called before routing when the debug line is enabled.

@@ -7,6 +7,7 @@
  */
 package com.galvalio.o2o.business.home.view.selection;
 
+import android.util.Log;
 import android.view.View;
 
 import com.galvalio.event.dispatch.EventDispatcher;
@@ -21,6 +22,9 @@
 @NBSInstrumented
 class HomeSelectionTopActivityView$2 implements View.OnClickListener {
    
+   /** Log tag for click diagnostics; kept within the 23 character limit of Log.isLoggable. */
+   private static final String TAG = "HomeTopActivityClick";
+
    private static JoinPoint.StaticPart clickStaticPart = null;
 
    static {
@@ -40,9 +44,14 @@
 
    /**
     * Tracking comes before routing, so the click is recorded even if routing then throws. Both
-    * values come from the model captured when setData made this listener.
+    * values come from the model captured when setData made this listener. With debug logging on,
+    * the id and detail URL are logged first.
     */
    static final void onClickAdvice(HomeSelectionTopActivityView$2 listener, View view, JoinPoint joinPoint) {
+     if (Log.isLoggable(TAG, Log.DEBUG)) {
+       Log.d(TAG, "top activity click: id=" + listener.model.getId()
+           + ", detailUrl=" + listener.model.getDetailUrl());
+     }
      HomeTrackUtils.trackFirstActivityClick(listener.model.getId());
      FFanRouter.route(view.getContext(), listener.model.getDetailUrl());
    }
@@ -56,8 +65,27 @@
        EventDispatcher.getInstance().aroundClick(new TopActivityClickClosure(new Object[]{this, v, joinPoint}).linkClosureAndJoinPoint(69648));
        NBSEventTraceEngine.onClickEventExit();
      } catch (Throwable throwable) {
+       Log.e(TAG, "top activity click failed for " + describeClick(v), throwable);
        throw sneakyThrow(throwable);
      }
+   }
+
+   /**
+    * Builds a short description of the click for failure logs. It never throws, so a broken model
+    * or view cannot hide the throwable being logged.
+    */
+   private String describeClick(View v) {
+     String modelId;
+     String detailUrl;
+     try {
+       modelId = model == null ? "<no model>" : String.valueOf(model.getId());
+       detailUrl = model == null ? "<no model>" : String.valueOf(model.getDetailUrl());
+     } catch (RuntimeException e) {
+       modelId = "<unavailable>";
+       detailUrl = "<unavailable>";
+     }
+     String viewId = v == null ? "<no view>" : "0x" + Integer.toHexString(v.getId());
+     return "id=" + modelId + ", detailUrl=" + detailUrl + ", viewId=" + viewId;
    }
 
    /**
